Checking a user against a WebDAV resource's ACL today only says whether the user appears in any entry. A deny entry counts just like a grant, so callers cannot tell whether the user actually holds a granted entry. Add a check, usable with a user name or a User object, that is true only when the user has a grant entry. The existing ACL check must keep behaving exactly as it does now.

The name-based isUserACL builds the user's href with getUserHref, fetches the entries with getACEs and walks them. It returns true as soon as an entry's href from getHref equals the user's href. Its own comment says grant and deny entries are not distinguished. So an ACL holding only a deny entry for a user still answers true. The folder-repair code uses that answer to decide whether to call setUserACL. With a deny-only entry it would skip the repair, even though the user has no grant. The User overload delegates to the name-based method and inherits the same blind spot.

I don't want to change what isUserACL returns. Existing tests assert its current results, and "present in the ACL" is a legitimate question on its own. I'll add a second question, "is the user granted here", with the same two overloads as isUserACL. That way a User object and a plain name keep resolving to the same href through UserUtils.getUserName. I could copy the loop into the new method, but that leaves two copies of the href matching to drift apart. Instead I move the loop into a private helper, hasUserACE, that takes a flag saying whether only grant entries count. isUserACL calls it with false and isUserGranted with true. getGrantAllACL builds its entries with the AccessControlElement constructor's grant flag set to true, so the matching accessor isGrant on the same class is the natural thing to test. Entries that are not grants are skipped when the flag is set.

Some edge cases. An empty ACL returns false from both methods, as before, and the "also returned for an empty ACL" comment moves into the helper with the final return. A user can have both a deny and a grant entry. In that case the grant entry is still found and isUserGranted answers true. Precedence between the two is the server's business, not this helper's. The match stays an exact string comparison of hrefs, so the two checks agree on who the user is and differ only in which entries count. Both new methods declare WvcmException and JAXRException, like isUserACL.

For an example, take an ACL on the jdoe Queries folder whose only entry is a deny for jdoe's href. Today isUserACL on that path with "jdoe" returns true. Afterwards it still returns true, and isUserGranted returns false because the single entry is skipped. After setUserACL on the same path, getGrantAllACL supplies a grant entry for jdoe. Then both methods return true. For "Administrator" on jdoe's folder, both return false, because no href matches.

A test should pin the newly granted case first. After setUserACL, isUserGranted must be true for both the name and the User overload. Before any ACL is set, it must be false. Where the test server allows a deny entry to be written, a deny-only ACL should give true from isUserACL and false from isUserGranted. The existing isUserACL assertions should pass unchanged.

@@ -72,16 +72,7 @@
 	public boolean isUserACL (String relativePath, String userName) throws WvcmException, JAXRException {
 		// The match is an exact string comparison between the user's href and each ACE href. Grant
 		// and deny entries are not distinguished.
-		String userHref = getUserHref(userName);
-		List<AccessControlElement> acl = getACEs(relativePath);
-		for (AccessControlElement ace : acl) {
-		    String currHref = getHref(ace);
-		    if (userHref.equals(currHref)) {
-		        return true;
-		    }
-		}
-		// Also returned for a resource whose ACL has no entries.
-		return false;
+		return hasUserACE(relativePath, userName, false);
 	}
 	
 	/**
@@ -95,6 +86,45 @@
 		// Uses the same name derivation as setUserACL(String, User), so a user set through one
 		// overload is found through the other.
 		return isUserACL(relativePath, UserUtils.getUserName(user));
+	}
+
+	/**
+	 * Checks if the userName has a grant entry in the ACL of the given WebDAV relative path.
+	 * Deny entries for the user are ignored.
+	 * @param relativePath Relative WebDAV path
+	 * @param userName SyneNia user name
+	 * @return boolean value
+	 * @exception WvcmException, JAXRException
+	 */
+	public boolean isUserGranted (String relativePath, String userName) throws WvcmException, JAXRException {
+		return hasUserACE(relativePath, userName, true);
+	}
+
+	/**
+	 * Checks if the given user has a grant entry in the ACL of the resource given by relativePath.
+	 * @param relativePath Relative WebDAV path
+	 * @param user SyneNia user instance
+	 * @return boolean value
+	 * @exception WvcmException, JAXRException
+	 */
+	public boolean isUserGranted (String relativePath, User user) throws WvcmException, JAXRException {
+		return isUserGranted(relativePath, UserUtils.getUserName(user));
+	}
+
+	private boolean hasUserACE (String relativePath, String userName, boolean grantOnly) throws WvcmException, JAXRException {
+		String userHref = getUserHref(userName);
+		List<AccessControlElement> acl = getACEs(relativePath);
+		for (AccessControlElement ace : acl) {
+		    if (grantOnly && !ace.isGrant()) {
+		        continue;
+		    }
+		    String currHref = getHref(ace);
+		    if (userHref.equals(currHref)) {
+		        return true;
+		    }
+		}
+		// Also returned for a resource whose ACL has no entries.
+		return false;
 	}
 	/**
 	 * Builds the grant all ACL for the given href.
